When an item has a city thumbnail and a cover, shareCanvasItem only ever tries the city thumbnail. If that load fails in a recoverable way, the message goes out with the plain app icon, although the cover might have worked. A picture that loads but cannot be squeezed under the thumbnail limit ends the whole share. A share should use the best picture it can get: city thumbnail, then cover, then app icon, moving on when one is unusable. The additional cover attempt must not hold up the share for long or make a share fail that succeeds today.

The picture for a link share is chosen before anything is loaded. The `when` that fills `imageValue` takes the city thumbnail if the item has one, and looks at `coverUrl` only if it does not. That makes the choice a matter of which fields are present, not of which picture can be obtained. Once `imageValue` holds the city image, the cover is never considered again.

The load result then has two outcomes. A `SuccessResult` becomes `sourceBitmap`. An `ErrorResult` either throws, when `isNonRetryable` says so, or yields null, and a null `sourceBitmap` means the application icon is compressed instead. So a city thumbnail that is gone on the server costs the share its picture even when the same item carries a usable cover.

There is a second, smaller gap in the same path. `compressPhoto` throws `LoadException` when no quality gives a non-empty result of at most 32 * 1024 bytes. It is called on `sourceBitmap ?: ` the icon, so if the loaded picture is the one that does not fit, the exception leaves the share and the icon is never tried. At 160 px this is probably rare, but the outcome is out of proportion to the cause: a decorative thumbnail stops the link from being sent.

I want the share to hold an ordered list of pictures and to take the first one that both loads and encodes. A small private class, `ThumbnailCandidate`, carries the data for the image loader, an optional time limit and the rule that says which failures end the share. `thumbnailCandidates` builds the list and `firstThumbnail` walks it. The icon stays outside the list, because it comes from the package manager and is the last resort when `firstThumbnail` returns null.

A shorter way would be to repeat the load block for the cover when the first result is null. I reject it because the two attempts need different failure rules and different time limits, and two near-identical blocks would hide that difference. With the rule stored on the candidate, the loop has no special cases for the first or second position.

The failure rule needs the most care. Today a city thumbnail that fails as `OFFLINE` leads to an icon share that is sent. If the cover were then loaded under `isNonRetryable`, a 403 from the cover's server would throw, and a share that goes out today would fail. For a cover tried after a city thumbnail I therefore use a narrower rule, `isFatal`, which matches only `CancellationException` and `Error` anywhere in the cause chain. Any other failure of that cover moves on to the icon.

The first picture keeps its present rule. A 401 or 403 on the city thumbnail still ends the share, and the cover is not requested. A cover that is the only picture is the first candidate, so it keeps `isNonRetryable` as well. `isNonRetryable` now calls `isFatal` and then checks the chain for `SSLException`, `SecurityException` and the `CoreException` and `HttpException` cases, which gives the same answer as before for every error and keeps the shared part in one place.

The second concern is waiting. The additional load happens while the user waits for the message to be sent, and it comes after a first load that may already have been slow. I give it 3,000 ms through `withTimeoutOrNull`, and a null result simply moves on to the icon. The first candidate gets no limit, because adding one would replace pictures that arrive slowly but successfully today. An outer cancellation is not swallowed, because `withTimeoutOrNull` returns null only for its own timeout.

The session checks have to keep their place. At present `validate()` runs right after the load and before the result is inspected, so a retired session wins over a load error. I pass `validate` into `firstThumbnail` and call it after every load, including one that timed out. The call after the thumbnail is ready and before `sendMessage` stays where it is. The null URL from `urlFor` also still throws the same `CancellationException`, since a retired city image identity is no reason to try another picture.

Take an item whose city thumbnail fails with a `CoreException` of category `NOT_FOUND_OR_GONE` and status 404, and whose `coverUrl` points to a working image. Under the present lines `imageValue` is the city URL, `isNonRetryable` returns false, `sourceBitmap` is null and the icon is compressed. Under the new lines the first candidate is skipped in the same way, then the cover is requested at 160 by 160, and its JPEG becomes the thumbnail.

Now take the same item with the city thumbnail failing as `TIMEOUT` and the cover answering 403. The present lines send the icon without asking for the cover. The new lines ask for it, `isFatal` returns false for the `HttpException`, the loop ends with null and the icon is sent, so the result is the same as today. Had the city thumbnail itself answered 403, both versions would throw.

A few inputs need no additional attempt. A null item, or one with neither a city thumbnail nor a non-blank cover, produces an empty list and goes straight to the icon. A cover equal to the city image is left out, because loading the same data again right after a failure gains little. Only `LoadException` is caught around the encoding; the `check` on `compress` and other unexpected errors still reach the caller. If the icon itself does not fit, `LoadException` still comes out, because nothing is left to try.

Callers get the same entry points. The share screen calls `shareCanvasItem` and the poster code calls `uploadThumbnail`, and neither has to pass anything new. `compressPhoto` behaves as before, so `uploadThumbnail` should still see its `LoadException`; only the link share handles it differently. What a caller can notice is a cover where an icon used to appear, an icon where an oversized picture used to raise an error, and up to about three more seconds when the first picture fails.

Tests should pin down the order and the rules with a fake image loader. A recoverable city failure followed by a good cover must send the cover's bytes, and a 401 on the city thumbnail must throw without a request for the cover. A second-place cover that fails with 403 or never answers must lead to the icon. A cover on its own that fails with 403 must still throw. I would also change the signed-in user during the second load and check that nothing is sent.

@@ -4,8 +4,9 @@
  * cancellation and runtime.checkGeneration(generation) before working, and repeats those checks
  * after suspensions, so work begun under an older generation stops before anything is sent.
  * compressPhoto serves both uploadThumbnail and shareCanvasItem, isHttpsUrl gates every outgoing
- * URL, and isNonRetryable decides whether a failed cover load aborts the share or falls back to
- * the app icon.
+ * URL. A link share tries its pictures in order: the city thumbnail, then the cover, then the app
+ * icon. isNonRetryable decides whether a failed load of the first picture aborts the share or moves
+ * on to the next one, and isFatal decides the same for a cover tried after a city thumbnail.
  */
 package app.share
 
@@ -22,6 +23,7 @@
 import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.ixtanor.core.shared.CoreClientApi
 import com.ixtanor.core.shared.CoreErrorCategory
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -41,6 +44,12 @@
 import kotlin.math.roundToInt
 
 class TripShareManager(private val runtime: ConsentManager) {
+    /**
+     * A picture that may become the thumbnail of a link share. endsShare tells which load failures
+     * abort the share instead of moving on, and a null timeoutMillis sets no time limit.
+     */
+    private class ThumbnailCandidate(val data: Any, val timeoutMillis: Long?, val endsShare: (Throwable) -> Boolean)
+
     fun compressPhoto(bitmap: Bitmap): ByteArray {
         // Caps the longer side at 160 px and never enlarges: 800x400 gives scale 0.2, so 160x80,
         // while 100x50 keeps scale 1.0.
@@ -57,7 +66,8 @@
                 }
                 if (bytes.isNotEmpty() && bytes.size <= 32 * 1024) return bytes
             }
-            // Reached only when even quality 20 is over the limit.
+            // Reached only when even quality 20 is over the limit. A link share then tries its next
+            // picture, if there is one.
             throw LoadException()
         } finally {
             // createScaledBitmap can hand back the input bitmap itself, so only a separate copy is
@@ -108,31 +118,15 @@
                 if (!current.signedIn || current.generation != generation || current.userId != ownerUserId) throw WechatAuthException(ChallengeError.STALE_GENERATION)
             }
             validate()
-            val listCityThumbnail = item?.listCityThumbnail
-            // The city thumbnail takes priority, then a non-blank coverUrl. With neither, no image
-            // is loaded and the app icon is used.
-            val imageValue: Any? = when {
-                listCityThumbnail != null -> {
-                    CityImageSessionHolder.update(request, client, auth)
-                    // A null URL from the session holder ends the share as a cancellation.
-                    request.urlFor(listCityThumbnail, ElnoTraKind.THUMB) ?: throw CancellationException("City image identity retired")
-                }
-                item != null -> item.coverUrl?.takeIf { it.isNotBlank() }
-                else -> null
-            }
-            val sourceBitmap = imageValue?.let { value ->
-                val loader = Coil.imageLoader(context)
-                // Requests a software bitmap at about 160 px, near compressPhoto's target size.
-                val imageRequest = ImageRequest.Builder(context).data(value).size(160, 160).allowHardware(false).build()
-                val result = withContext(Dispatchers.Main.immediate) { loader.execute(imageRequest) }
-                validate()
-                when (result) {
-                    is SuccessResult -> result.drawable.toBitmap()
-                    is ErrorResult -> null.also { if (isNonRetryable(result.throwable)) throw result.throwable }
-                }
-            }
-            val thumbnail = withContext(Dispatchers.IO) {
-                compressPhoto(sourceBitmap ?: context.packageManager.getApplicationIcon(context.applicationInfo).toBitmap())
+            val cityImage: Any? = item?.listCityThumbnail?.let { listCityThumbnail ->
+                CityImageSessionHolder.update(request, client, auth)
+                // A null URL from the session holder ends the share as a cancellation.
+                request.urlFor(listCityThumbnail, ElnoTraKind.THUMB) ?: throw CancellationException("City image identity retired")
+            }
+            val candidates = thumbnailCandidates(cityImage, item?.coverUrl)
+            // The app icon is the last resort, for a share with no picture or no usable one.
+            val thumbnail = firstThumbnail(context, candidates) { validate() } ?: withContext(Dispatchers.IO) {
+                compressPhoto(context.packageManager.getApplicationIcon(context.applicationInfo).toBitmap())
             }
             validate()
             withContext(Dispatchers.Main.immediate) {
@@ -145,6 +139,57 @@
         }
     }
 
+    /**
+     * Lists the pictures in order of preference: the city thumbnail, then a non-blank cover. A cover
+     * in second place is an additional attempt, so it is limited in time and only a fatal error
+     * there ends the share.
+     */
+    private fun thumbnailCandidates(cityImage: Any?, coverUrl: String?): List<ThumbnailCandidate> {
+        val cover = coverUrl?.takeIf { it.isNotBlank() && it != cityImage }
+        return listOfNotNull(
+            cityImage?.let { ThumbnailCandidate(it, null, ::isNonRetryable) },
+            when {
+                cover == null -> null
+                cityImage == null -> ThumbnailCandidate(cover, null, ::isNonRetryable)
+                else -> ThumbnailCandidate(cover, SECOND_PICTURE_TIMEOUT_MS, ::isFatal)
+            }
+        )
+    }
+
+    /**
+     * Returns the JPEG of the first candidate that loads and fits the limit, or null when none does.
+     * validate runs after every load, before its result is used.
+     */
+    private suspend fun firstThumbnail(context: Context, candidates: List<ThumbnailCandidate>, validate: suspend () -> Unit): ByteArray? {
+        for (candidate in candidates) {
+            val result = loadCandidate(context, candidate)
+            validate()
+            when (result) {
+                is SuccessResult -> compressOrNull(result.drawable.toBitmap())?.let { return it }
+                is ErrorResult -> if (candidate.endsShare(result.throwable)) throw result.throwable
+                // The time limit ran out.
+                null -> Unit
+            }
+        }
+        return null
+    }
+
+    private suspend fun loadCandidate(context: Context, candidate: ThumbnailCandidate): ImageResult? {
+        // Requests a software bitmap at about 160 px, near compressPhoto's target size.
+        val imageRequest = ImageRequest.Builder(context).data(candidate.data).size(160, 160).allowHardware(false).build()
+        suspend fun load(): ImageResult = withContext(Dispatchers.Main.immediate) { Coil.imageLoader(context).execute(imageRequest) }
+        val timeoutMillis = candidate.timeoutMillis ?: return load()
+        return withTimeoutOrNull(timeoutMillis) { load() }
+    }
+
+    private suspend fun compressOrNull(bitmap: Bitmap): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            compressPhoto(bitmap)
+        } catch (error: LoadException) {
+            null
+        }
+    }
+
     suspend fun sendInvite(invite: XpInvite, generation: Long) = run {
         coroutineContext.ensureActive()
         runtime.checkGeneration(generation)
@@ -154,15 +199,22 @@
     }
 
     /**
-     * Walks the whole cause chain, and any link that matches makes the error non-retryable.
-     */
-    private fun isNonRetryable(error: Throwable): Boolean = generateSequence(error) { it.cause }.any { item ->
-        val rethrow = item is CancellationException || item is SSLException || item is SecurityException || item is Error
+     * Finds a cancellation or an Error anywhere in the cause chain. These end a share whichever
+     * picture was being loaded.
+     */
+    private fun isFatal(error: Throwable): Boolean = generateSequence(error) { it.cause }.any { it is CancellationException || it is Error }
+
+    /**
+     * Walks the whole cause chain, and any link that matches makes the error non-retryable. Every
+     * fatal error is non-retryable too.
+     */
+    private fun isNonRetryable(error: Throwable): Boolean = isFatal(error) || generateSequence(error) { it.cause }.any { item ->
+        val rethrow = item is SSLException || item is SecurityException
         if (rethrow) return@any true
         // For CoreException, 401 or 403 always aborts. Otherwise only the listed transient
         // categories, or the PARSE error with status 200 and stable code INVALID_CITY_PHOTO_BYTES,
-        // count as retryable. For example, TIMEOUT falls back to the icon, while any unlisted
-        // category is rethrown.
+        // count as retryable. For example, TIMEOUT moves on to the next picture or the icon, while
+        // any unlisted category is rethrown.
         when (item) {
             is CoreException -> item.httpStatus in setOf(401, 403) || !((item.category == CoreErrorCategory.PARSE && item.httpStatus == 200 && item.stableCode == "INVALID_CITY_PHOTO_BYTES") || item.category in setOf(CoreErrorCategory.OFFLINE, CoreErrorCategory.TIMEOUT, CoreErrorCategory.SERVER_TEMPORARY, CoreErrorCategory.NOT_FOUND_OR_GONE))
             is HttpException -> item.response.code in setOf(401, 403)
@@ -176,4 +228,9 @@
         // required. A parse failure yields false through runCatching.
         uri.scheme.equals("https", true) && uri.host?.isNotBlank() == true && uri.userInfo == null
     }.getOrDefault(false)
+
+    private companion object {
+        // Limits how long a cover may delay the share after the city thumbnail has already failed.
+        const val SECOND_PICTURE_TIMEOUT_MS = 3_000L
+    }
 }
